The scene widget checks in the switching tests only read the scene name after a selection. Nothing checks that the widget's icon follows the selected scene. A widget that shows the new name beside the old scene's icon would pass today. Each switch, including the switch back to the first scene, should also confirm that the widget draws the icon of the scene now selected.

In the test that applies scenes through the framework managers, the widget is checked once, after `selectScene(1)`. That check reads only `textSelectedScene` and compares it with "Meeting". The `imageSelectedScene` view is never read in that test. So a redraw that updates the text but leaves the icon from the previous scene goes unnoticed. The placing test does look at the icon, but only for the first draw, so it says nothing about later switches. The switch back to Home is checked only through `assertApplied`, which reads the audio and wifi managers and the notification text, never the widget.

I want one helper that reads the widget as it is drawn now. It fetches the view again through `shadowOf(widgets).getViewFor(widgetId)`, because each update probably replaces the drawn view. It asserts the name and returns the icon's resource id through the existing `imageResource`. Returning the id instead of taking an expected one lets the caller compare the id either with a known drawable or with an id seen earlier. That matters for Home. Home was stored with icon code 1, and the only scene drawable this file refers to is `ic_scene_014` for code 14. I would rather not name a resource the test has not already relied on. So the test records the icon shown when the widget is placed with Home selected. It checks that this icon differs from `ic_scene_014`, and after switching back it requires the very same id again. That pins the round trip without guessing at Home's drawable name.

Taking Home as an example: today the sequence place, select 1, select 0 checks the Home values twice through `assertApplied` and the text "Meeting" once. With the helper, the same sequence also requires "Home" on the widget after placement. It requires "Meeting" with `ic_scene_014` after the first switch, and after the switch back it requires "Home" with the same id captured at placement. If the service redrew Meeting's icon under Home's name, the last comparison would get `ic_scene_014` against the recorded Home id and fail.

The placing test already asserts the name and the icon by hand, reading the same two views. It can use the helper with "Meeting" and `ic_scene_014`. That keeps the check the same, with one less local `View`, and both tests then read the widget the same way. `View` and `TextView` are still used elsewhere in the file, so no import changes.

One edge case: if the drawable were not created from a resource, `imageResource` would give a value that is probably not `ic_scene_014`, so the inequality check alone would not catch it. However, the later equality with `ic_scene_014` after switching to Meeting would still fail. The helper only reads the views and has no side effects. Calling it between `assertApplied` and the next `selectScene` therefore does not change the thread bookkeeping in `awaitWork` or the start ids counted by `runStartedServices`.

@@ -124,15 +124,22 @@
         runStartedServices();
         // Placing the widget alone makes the service apply the selected scene 0.
         assertApplied(0, "Home", 3, 9, AudioManager.RINGER_MODE_NORMAL, true);
+        // Home was stored with icon code 1, so its icon must differ from Meeting's; it is kept to
+        // compare after switching back.
+        int homeIcon = assertWidgetScene(widgetId, "Home");
+        assertTrue(homeIcon != R.drawable.ic_scene_014);
 
         selectScene(1);
         assertApplied(1, "Meeting", 1, 2, AudioManager.RINGER_MODE_SILENT, false);
-        assertEquals("Meeting", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.textSelectedScene)).getText().toString());
+        // The widget follows the selection with both the name and the icon of code 14.
+        assertEquals(R.drawable.ic_scene_014, assertWidgetScene(widgetId, "Meeting"));
 
         // Switching back restores Home's values, so every selection is applied, not only the
         // first.
         selectScene(0);
         assertApplied(0, "Home", 3, 9, AudioManager.RINGER_MODE_NORMAL, true);
+        // The widget draws Home's icon again, the same one it showed when it was placed.
+        assertEquals(homeIcon, assertWidgetScene(widgetId, "Home"));
     }
 
     @Test
@@ -143,10 +150,8 @@
         // from the trigger extra.
         assertEquals(List.of(SceneSwitch.DEF_PENDINGINTENT_START, SceneSwitch.DEF_PENDINGINTENT_UPDATE), runStartedServices());
 
-        View widget = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals("Meeting", ((TextView) widget.findViewById(R.id.textSelectedScene)).getText().toString());
         // Meeting was stored with icon code 14, and the widget must show that scene's icon.
-        assertEquals(R.drawable.ic_scene_014, imageResource(widget.findViewById(R.id.imageSelectedScene)));
+        assertEquals(R.drawable.ic_scene_014, assertWidgetScene(widgetId, "Meeting"));
     }
 
     @Test
@@ -231,6 +236,17 @@
         assertEquals(wifiOn, wifi.isWifiEnabled());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(name, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Checks the scene name on the scene widget as drawn now and returns the resource id of the
+     * scene icon beside it.
+     */
+    private int assertWidgetScene(int widgetId, String name) {
+        // The view is fetched again on each call, because every update redraws the widget.
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals(name, ((TextView) widget.findViewById(R.id.textSelectedScene)).getText().toString());
+        return imageResource(widget.findViewById(R.id.imageSelectedScene));
     }
 
     /** Sends the selection the scene popup sends. */
